The change-password popup always opens the change-password screen with a plain start, so the screen that showed it never learns how that screen ended. A host that wants to refresh its data, or to react once the password has actually changed, has no way to hear back. Callers should be able to ask for the result under a request code of their choosing. Callers that do not ask should see exactly what happens today. The two route values sent to the change-password screen should be available by name, so a host can tell which route was taken.

At present both option branches in onClick do the same thing. Each dismisses mChoicePupWindow, builds an Intent for UserChangePasswordActivity, puts a "way" extra of 1 or 2 and calls context.startActivity. The only difference between the two branches is that number. Because startActivity is fire-and-forget, the Activity that built the popup has nothing that tells it the change-password screen has finished. The popup is already dismissed by then, and this object holds no reference that the host could poll.

The callers are activities such as the bind-count and perfect-information screens. They build the popup with (this, view) and call show(). Those screens show user account state, so refreshing it or reacting to a successful change is a natural next step. The platform channel for "the screen I started has returned" is startActivityForResult together with the host's onActivityResult. The field is already typed as Activity rather than Context, so that call is available with no cast.

I considered a listener interface set on the popup. It would be called when an option is tapped, but that moment comes before the change-password screen has done anything, and the event that matters happens in another activity after the popup is gone. A listener would at best let the host start the activity itself, which duplicates the intent building. Going through onActivityResult keeps the intent construction in one place, here, and hands the result to the host the normal way.

The request code has to come from the caller, because only the host knows which codes it already uses in its own onActivityResult. I will add a second constructor taking (Activity, View, int). It delegates to the existing two-argument constructor, so the inflation, fonts, listeners and PopupWindow setup are not repeated, and then it stores the code. The existing two-argument constructor stays as it is. A new private field, initialised to a NO_REQUEST_CODE value of -1, marks the plain-start mode. Under Java's rules the field initialiser runs in the delegated constructor before the overload assigns the real code, so the order is safe.

A negative request code passed to startActivityForResult means no result will be delivered, which would silently defeat the point of the overload. Treating a negative code as "no result" would also make the two constructors overlap in a confusing way. So the new constructor rejects a negative code with an IllegalArgumentException that names the value. Some support-library activities probably also restrict codes to the lower 16 bits. I leave that check to the platform rather than guessing at which base class the host uses.

The two duplicated branches collapse into a private helper that takes the route value. It dismisses the popup, builds the intent and puts the extra. Then it either calls context.startActivity when the stored code equals NO_REQUEST_CODE, or context.startActivityForResult with the stored code. Moving the intent construction into the helper leaves the local "Intent intent;" declaration at the top of onClick unused, so it goes. The share_choice and cancle_btn cases keep their isShowing check and dismiss and are untouched. The option branches still call dismiss unconditionally, as they do today.

The values 1 and 2 become public constants WAY_OLD_PASSWORD and WAY_PHONE, and the extra key becomes a public EXTRA_WAY of "way". The strings and numbers sent are the same as before, so UserChangePasswordActivity, which probably reads "way" with those values, keeps working without change. A host that receives a result can now compare against names instead of magic numbers if the returned data carries the route back. Whether it does depends on UserChangePasswordActivity and still has to be checked.

The comment block at the top of the class says each option starts the activity with a "way" extra of 1 or 2. That stays true, but it no longer tells the whole story, so I extend it to describe the result mode and name the constants next to their values. The inline comment in the old-password branch, which explains 1 versus 2, moves into the helper's Javadoc because the branch it sat in no longer builds the intent. The Javadoc on show() says the stored view is only a window token, and that remains accurate.

Take one example: a host built with the old constructor, where the user taps old_pw_way. Today the popup dismisses and startActivity runs with way=1. Under the new code requestCode is -1, which equals NO_REQUEST_CODE, so the helper dismisses and calls startActivity with way=1. That is the same call with the same extra, and the host's onActivityResult is not invoked, as before. All three existing call sites therefore compile and behave as they do now.

Now a host built with new ChangePwPopupWindowView(this, root, 7), where the user taps phone_pw_way. The helper dismisses, builds the intent with way=2 and calls startActivityForResult(intent, 7). When UserChangePasswordActivity finishes, the host's onActivityResult receives requestCode 7 together with whatever result code that activity set. Passing -5 instead throws IllegalArgumentException from the constructor, after the delegated constructor has inflated the layout but before any popup is shown, so the mistake shows up at the call site rather than as a missing callback later.

The cancel and outside-area paths never start anything, so they deliver no result in either mode. That is correct, because the host only asked to hear about the change-password screen, and a cancelled popup never opened it. If the host wants to know about a cancel, that is a separate concern I am not taking on here.

A test, probably Robolectric-based given the Activity dependency, should build the popup with the two-argument constructor and click old_pw_way. It should then assert that the next started activity is UserChangePasswordActivity with "way" equal to 1 and no request code recorded. With the three-argument constructor and a code of 7, a click on phone_pw_way should record an intent with "way" equal to 2 started for result under 7. A third case should pin that a negative code throws, and a fourth that cancle_btn starts nothing in either mode.

@@ -4,7 +4,10 @@
  * the PopupWindow. It routes the clicks of the two option buttons, the cancel button and the
  * share_choice view to this object's onClick. show() then pins the popup to the bottom of the view
  * that was passed in. Each option closes the popup and starts UserChangePasswordActivity with a
- * "way" extra of 1 or 2, while the other two clickable views only close it.
+ * "way" extra of WAY_OLD_PASSWORD (1) or WAY_PHONE (2), while the other two clickable views only
+ * close it. A caller that builds the popup with a request code gets the activity started for a
+ * result instead, so its onActivityResult hears back under that code once the change-password
+ * screen finishes; without a request code the activity is simply started, as it always was.
  */
 package com.jalsaria.hardware.view;
 
@@ -27,6 +30,14 @@
 public class ChangePwPopupWindowView implements View.OnClickListener {
 
 	private static final String TAG = "PhotoPopupWindowView";
+	/** Intent extra that tells UserChangePasswordActivity which route the user picked. */
+	public static final String EXTRA_WAY = "way";
+	/** Value of EXTRA_WAY when the password is changed by entering the old one. */
+	public static final int WAY_OLD_PASSWORD = 1;
+	/** Value of EXTRA_WAY when the password is changed through the phone. */
+	public static final int WAY_PHONE = 2;
+	/** Marks a popup that starts the change-password screen without asking for a result. */
+	private static final int NO_REQUEST_CODE = -1;
 	private PopupWindow mChoicePupWindow;
 	private Button oldPwWay;
 	private Button phonePwWay;
@@ -34,6 +45,7 @@
 	private Button downBtn;
 	private Activity context;
 	private View view;
+	private int requestCode = NO_REQUEST_CODE;
 
 	public ChangePwPopupWindowView(Activity context, View view) {
 		View popupChoiceView = LayoutInflater.from(context).inflate(
@@ -69,6 +81,22 @@
 	}
 
 	/**
+	 * Builds the same popup, but starts UserChangePasswordActivity for a result, so that the
+	 * host activity's onActivityResult is called with requestCode when the change-password
+	 * screen finishes.
+	 *
+	 * @param requestCode a code of zero or more; a negative code would make the platform deliver
+	 *            no result, so it is rejected
+	 */
+	public ChangePwPopupWindowView(Activity context, View view, int requestCode) {
+		this(context, view);
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
+	/**
 	 * The view stored by the constructor is used only as the window token for showAtLocation. Its
 	 * position does not matter, since gravity BOTTOM with zero offsets places the full-screen
 	 * popup.
@@ -82,7 +110,6 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.share_choice:
 			if (mChoicePupWindow.isShowing()) {
@@ -90,19 +117,10 @@
 			}
 			break;
 		case R.id.old_pw_way:
-			mChoicePupWindow.dismiss();
-			intent = new Intent(context, UserChangePasswordActivity.class);
-			// UserChangePasswordActivity gets "way" = 1 for the old-password route and "way" = 2
-			// for the phone route.
-			intent.putExtra("way", 1);
-			context.startActivity(intent);
+			startChangePassword(WAY_OLD_PASSWORD);
 			break;
 		case R.id.phone_pw_way:
-			mChoicePupWindow.dismiss();
-			intent = new Intent(context, UserChangePasswordActivity.class);
-			intent.putExtra("way", 2);
-			context.startActivity(intent);
-			
+			startChangePassword(WAY_PHONE);
 			break;
 		
 		case R.id.cancle_btn:
@@ -115,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Closes the popup and opens UserChangePasswordActivity for the given route. The "way" extra
+	 * is 1 for the old-password route and 2 for the phone route. When this popup was built with a
+	 * request code the activity is started for a result, otherwise it is simply started.
+	 */
+	private void startChangePassword(int way) {
+		mChoicePupWindow.dismiss();
+		Intent intent = new Intent(context, UserChangePasswordActivity.class);
+		intent.putExtra(EXTRA_WAY, way);
+		if (requestCode == NO_REQUEST_CODE) {
+			context.startActivity(intent);
+		} else {
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
